Every time the user switches away from the calendar tab, the app requests a full-screen interstitial and shows it the moment it arrives. Someone who flips between the calendar and the other tabs sees an ad on nearly every switch. Quick repeated switches can also start several requests at once, and each of them shows its ad when it comes back. Interstitials should be spaced out: at most one every five minutes, with no second request while one is still loading. The spacing should hold even after the app is closed and reopened.

Right now onCheckedChanged keeps the last checked tab in currentTab. When the previous tab was 1 (the calendar) and the new one is not, it calls showAds. showAds clears app.mIsInterstitialAdShow, builds a new InterstitialAd, calls loadAd and attaches a listener. That listener calls interstitial.show() in onReceiveAd. Nothing in this path asks how recently an ad was shown or whether a request is already outstanding. The only condition is the tab transition.

That has two results. A user who goes calendar, home, calendar, history gets two full-screen ads within seconds. And because every call builds a fresh InterstitialAd, leaving the calendar twice before the first ad arrives leaves two requests in flight. Each one calls show() when it gets back. So spacing is needed, and so is a guard against overlapping requests.

I want the limit at the tab-switch call site, not inside showAds. showAds is public, and its name reads like an unconditional "request and show now". Another caller may rely on exactly that. So I leave its contract alone: it always requests an ad. Its javadoc will say so, and will also say that it records when the ad was shown. A new private showAdsIfDue holds the policy. It returns early when a request is pending or the interval has not passed, and otherwise calls showAds. onCheckedChanged calls showAdsIfDue, and its comment changes to say the ad appears at most once per MIN_AD_INTERVAL_MS.

Where to keep the "last shown" time needs a decision. A plain field or SystemClock would reset whenever the activity is recreated or the process restarts, and then the user would get an ad straight after a restart. The task asks for spacing that survives restarts, so the timestamp goes in SharedPreferences. The name is "interstitial_ads", the key is "last_ad_shown", and the value is System.currentTimeMillis(). This is a new preferences file, so it touches no existing stored setting. The write uses Editor.commit() rather than apply(), because apply() needs a newer platform than this old ads SDK suggests the app targets. The call is qualified on the editor, so it cannot be mixed up with the activity's own commit() from ScrollableTabActivity.

The timestamp is written in onReceiveAd, right before interstitial.show(). That is the moment an ad actually appears. It is not written when the request starts or when it fails. So a failed request, often just no fill, does not use up the five minutes, and the next switch away from the calendar tries again. I decided against recording the time in onDismissScreen. The ad is already on screen by then, and the spacing should count from when the user saw it.

For overlapping requests I add a boolean field, adRequestPending. showAds sets it true just before building the request. onReceiveAd and onFailedToReceiveAd both clear it, because those are the two ways a load ends. Once onReceiveAd fires, the interstitial covers the screen, so tab switches can't happen until it is dismissed. Keeping the flag up until dismissal would add nothing. The anonymous AdListener can reach both the private field and the private recordAdShown, since it is an inner class of the activity.

One edge case worries me. If a request never calls back at all, adRequestPending stays true for the rest of that activity instance, and the tab switch stops asking for ads. That is the safe direction to fail. The field is an instance field, so a recreated activity starts with it false.

The app-level flag needs care. Today every time the user leaves the calendar, app.mIsInterstitialAdShow is reset to false, because showAds clears it first thing. Other code probably reads that flag to learn that an interstitial was just dismissed. If a throttled switch simply skipped showAds, a true left behind by an earlier dismissal would live on longer than it does now. So showAdsIfDue clears the flag on its early-return path too. That keeps the existing rule: leaving the calendar always clears it, and only a dismissed interstitial sets it. When the early return comes from a pending request, the flag is already false, because showAds cleared it and only onDismissScreen, which comes after onReceiveAd, sets it. Clearing it again does no harm.

Clock changes are the other edge case. If the user sets the device clock back, the stored lastShown can be later than now. A plain now - lastShown >= MIN_AD_INTERVAL_MS would then be false until the clock caught up, which could be hours or days with no ads. isAdDue treats a stored time in the future as due. The first time ever, no value is stored, getLong returns 0L, and the difference is huge, so the first switch away from the calendar behaves as it does today.

A worked example, with MIN_AD_INTERVAL_MS at 5 * 60 * 1000L, which is 300000 ms. Fresh install: the user leaves the calendar at time T. Under the present lines showAds runs. Under the new lines lastShown is 0, so the check passes and showAds runs the same way. The ad arrives and is shown at about T + 1000, which is stored. At T + 120000 the user goes back to the calendar and then to history. Today a second ad is requested and shown. With the change, now - lastShown is about 119000, below 300000, so showAdsIfDue clears the app flag and returns, and no ad is requested. At T + 360000 the difference is about 359000, which is at least 300000, so an ad is requested again.

A second example for the pending guard. The user leaves the calendar, the request starts, and adRequestPending is true. Within a second, before the ad arrives, they go back to the calendar and leave again. Today that starts a second InterstitialAd, and both end up showing. With the change, the second switch sees adRequestPending and returns. Only one ad appears.

The import for android.content.SharedPreferences is the only new import. getSharedPreferences and MODE_PRIVATE come from the activity itself. Nothing outside the class changes. currentTab tracking, onActivityResult, setBypassPasswordEntry and the tab setup in onCreate are not touched. The callers that use startGroupActivity or the static setBypassPasswordEntry see no difference.

Tests should cover several behaviours. Two calendar-exit switches within 300000 ms give one load when the first succeeds. A failed load lets the very next switch request again. A stored time in the future counts as due. A throttled switch still leaves mIsInterstitialAdShow false. Switches between two non-calendar tabs still never request anything.

@@ -1,6 +1,7 @@
 package com.welvavo.menstrualdiary;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -19,6 +20,19 @@
 	 * Stays -1 until the first tab selection.
 	 */
 	private int currentTab = -1;
+
+	/**
+	 * Minimum time between two interstitials shown on leaving the calendar tab.
+	 */
+	private static final long MIN_AD_INTERVAL_MS = 5 * 60 * 1000L;
+
+	private static final String AD_PREFS_NAME = "interstitial_ads";
+	private static final String KEY_LAST_AD_SHOWN = "last_ad_shown";
+
+	/**
+	 * True while an interstitial request has been made and no ad has arrived or failed yet.
+	 */
+	private boolean adRequestPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +94,13 @@
 
 	/**
 	 * The flag is cleared on every request and set to true only when a shown interstitial is
-	 * dismissed. The ad is shown as soon as it arrives.
+	 * dismissed. The ad is shown as soon as it arrives, and the time it is shown is remembered so
+	 * that showAdsIfDue() can space ads out. This method itself always requests an ad.
 	 */
 	public void showAds() {
 		final MyApplication app = (MyApplication) getApplication();
 		app.mIsInterstitialAdShow = false;
+		adRequestPending = true;
 		final InterstitialAd interstitial = new InterstitialAd(this,
 				getString(R.string.admob_ad_id));
 		AdRequest request = new AdRequest();
@@ -92,6 +108,8 @@
 		interstitial.setAdListener(new AdListener() {
 
 			public void onReceiveAd(Ad arg0) {
+				adRequestPending = false;
+				recordAdShown();
 				app.mIsInterstitialAdShow = false;
 				interstitial.show();
 			}
@@ -100,6 +118,7 @@
 			// no
 			// ad is being currently available.
 			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+				adRequestPending = false;
 				app.mIsInterstitialAdShow = false;
 			}
 
@@ -124,15 +143,45 @@
 		});
 	}
 
+	/**
+	 * Requests an interstitial only if none is pending and the last one was shown at least
+	 * MIN_AD_INTERVAL_MS ago. The time is kept in preferences so the spacing survives restarts.
+	 */
+	private void showAdsIfDue() {
+		if (adRequestPending || !isAdDue()) {
+			// Keep the flag's meaning: it is true only right after a shown ad is dismissed.
+			((MyApplication) getApplication()).mIsInterstitialAdShow = false;
+			return;
+		}
+		showAds();
+	}
+
+	private boolean isAdDue() {
+		SharedPreferences prefs = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
+		long lastShown = prefs.getLong(KEY_LAST_AD_SHOWN, 0L);
+		long now = System.currentTimeMillis();
+		// A stored time in the future means the clock was set back; do not hold ads back for it.
+		if (now < lastShown) {
+			return true;
+		}
+		return now - lastShown >= MIN_AD_INTERVAL_MS;
+	}
+
+	private void recordAdShown() {
+		getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis())
+				.commit();
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		super.onCheckedChanged(group, checkedId);
 
 		// A checkedId of -1 means the group was cleared, so the remembered tab is left unchanged.
 		if (checkedId != -1) {
-			// Show an ad when leaving the calendar tab
+			// Show an ad when leaving the calendar tab, at most once per MIN_AD_INTERVAL_MS
 			if (currentTab == 1 && checkedId != 1) {
-				showAds();
+				showAdsIfDue();
 			}
 			currentTab = checkedId;
 		}
